The core protocol interceptor fails silently in several places. An unknown topic type quietly yields topic id -1 or an empty fixed-topic map. A session request without a device tag quietly yields -1. A packet version outside the two accepted ones is simply rejected. A duplicate topic id in one of the tables silently overwrites an earlier pattern. When subscriptions or packets go missing, nothing in the log shows why. Each of these cases should leave a clear log record that names the offending value, so misconfiguration can be traced. Every return value must stay exactly as it is today.

This class hands out the fixed protocol tables for the core SDK. It has four maps from topic id to topic pattern, filled in instance initializer blocks, and a set of cloud topic patterns. It has a start id per topic type and two accepted packet versions. Nearly every fallback path is silent. The class already declares a `TAG` constant, yet nothing logs under it. Every "wrong input" case just returns a neutral value and moves on.

Take `getInitTopicId` first. It starts `topic` at -1 and fills it only for the listed string types. The switch has no default branch, so a misspelled or new type such as "TOPIC_TYPE_GROUP" falls straight through to `return topic` and yields -1. The session branch also yields -1 when `devTag` is null. The tagged session case asks the broker for an id. If the broker itself answers -1, which the surrounding comments treat as the invalid id, that also goes unreported. A caller that gets -1 cannot tell which of these happened.

`getPresubscribedFixTopics` has the same shape. An unknown type lands in the default branch, which hands back `Collections.emptyMap()`. That is the correct result, but the caller then presubscribes nothing. The log gives no hint that the type string was the cause.

`isSupportedProtocolVersion` is a single boolean expression comparing against `PACKET_PROTOCOL_VERSION_V5` and `PACKET_PROTOCOL_VERSION_V6`. A packet with any other version byte is refused with no trace. That makes it hard to see a peer speaking an unexpected protocol revision.

The table initializers have a quieter hazard, and the existing comment on `sessionTopics` names it outright. Keys must stay distinct, because `HashMap.put` silently replaces an earlier pattern with the same key. The session map mixes `ProtocolConstant` increments with the literal keys 12 and 13. Suppose one of those constants is ever renumbered to 12. The app-event pattern would then quietly overwrite the pattern stored under that constant, and one subscription would vanish without any signal. The client, client-info and pairing tables use hand-written negative literals and can suffer the same accident.

For the logging facility I have to stay within what the file can reach. It imports no logging library today, and I cannot assume the call shape of whatever logger the rest of the SDK uses. So I will use `java.util.logging` from the standard library. I will take a `Logger` named by the existing `TAG`, so the previously dead constant finally does its job. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The logger is a static final field. That matters because the instance initializer blocks run during construction, well after class initialization, so the logger already exists when the tables are filled.

To catch key clashes I will route every table insertion through a small private static helper, `putTopic`. It takes the target map, a short table name, the id and the pattern. It calls `put`, and if the returned previous value is non-null it logs a warning naming the table, the id, the old pattern and the new pattern. The table still ends up exactly as before, because the later put still wins. So `getPresubscribedFixTopics` and `getPresubscribedSessionTopicsRanges` return the same contents as today. Only the silence goes away.

I considered a separate verification block after all the tables that scans for overlaps. A post-hoc scan cannot see a replacement, though. Once `put` has overwritten a value the evidence is gone, so the check has to sit at the insertion itself. Checking for overlap across the three negative-key maps is a different concern, and the existing comment already asserts it. I leave it alone. I also leave the `cloudTopics` set as plain `add` calls, since a set offers no id collision to report.

The sessionTopics comment's last sentence becomes false once insertions go through the helper. It will instead say that `putTopic` still replaces an earlier pattern with the same key but logs a warning when it does. The instruction that keys must stay distinct stays, because the replacement still happens.

In `getInitTopicId` I keep every assignment as it is and add reporting around it. The null-tag session path logs a warning that says the id was requested without a device tag and names the returned value. The tagged path checks the broker's answer. If it is -1, it warns with the tag and `incrementCount`. Otherwise, when FINE is enabled, it logs the resolved id, tag and count. A new default branch warns about the unknown type and the id being returned. It does not assign anything, so `topic` is still -1 there and the result is unchanged. The comment above the switch about null `topicType` throwing stays true, because the switch still hashes the string first.

`getPresubscribedFixTopics` gets one warning in its default branch, after the empty map is chosen. In `isSupportedProtocolVersion` I compute the same expression into a local `supported`. When it is false, I log the rejected byte alongside the two accepted constants, then return `supported`. I choose warning level there rather than fine. Versions 5 and 6 never log, and the default from `getProtocolVersion` is one of them, so a warning only fires for genuinely foreign packets. For `getPresubscribedSessionTopicsRanges`, the comment says devTag is not consulted. I add a guarded FINE record with the tag and the session map size. I will reword the comment to say devTag is only logged, since it still does not affect the result.

FINE messages are guarded with `isLoggable` so that per-call string building costs nothing in normal runs. Warnings are unguarded because they mark real anomalies. The messages use plain concatenation rather than `{0}` parameters. The topic patterns contain braces such as `{session_id}`, and a `MessageFormat`-style record would try to parse them. Records without parameters are passed through by formatters as-is.

Two examples show the effect. Today `getInitTopicId("TOPIC_TYPE_GROUP", null, 0)` returns -1 and logs nothing. Afterwards it still returns -1, and the log holds one warning: unknown topic type "TOPIC_TYPE_GROUP", returning init topic id -1. Today `isSupportedProtocolVersion((byte) 4)` returns false silently. Afterwards it returns false and warns that packet protocol version 4 is unsupported, listing the two accepted values. Calling `isSupportedProtocolVersion(getProtocolVersion())` returns true with no record in both cases. The provider constructs the interceptor with its no-argument constructor, and that call site is untouched.

A test should attach a capturing `Handler` to the logger named by `TAG` and pin down several things. Constructing the interceptor produces no warning, which proves the current tables have no duplicate ids. An unknown type passed to both `getInitTopicId` and `getPresubscribedFixTopics` produces one warning each, while the returned -1 and empty map are unchanged. A session call with a null tag returns -1 and warns. Versions 5 and 6 produce no record, while any other byte produces exactly one warning. Finally, the contents of the fixed-topic maps and the session range list should be compared against their previous values to confirm nothing but logging changed.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cn.aldevia.sdk.core.java.inner.XLinkCoreDeviceManager;
 import cn.aldevia.sdk.core.java.mqtt.XLinkLocalMqttBroker;
@@ -30,26 +32,41 @@
 
     private static final String TAG = "XLinkCoreProtocolInterceptor";
 
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
+    /**
+     * Stores one topic pattern under its id and reports a warning when the id already held a
+     * pattern, so a key clash in the tables below shows up in the log instead of vanishing.
+     */
+    private static void putTopic(@NotNull Map<Integer, String> topics, @NotNull String table, int id, @NotNull String pattern) {
+        String previous = topics.put(id, pattern);
+        if (previous != null) {
+            LOGGER.warning("topic id " + id + " in " + table + " table replaced \"" + previous
+                    + "\" with \"" + pattern + "\"");
+        }
+    }
+
     /**
      * Holds session topics keyed by id increment, and is shared by getPresubscribedFixTopics for
      * the session type and by getPresubscribedSessionTopicsRanges; keys must stay distinct, since
-     * HashMap.put silently replaces an earlier pattern with the same key.
+     * putTopic still replaces an earlier pattern with the same key, though it logs a warning
+     * when it does.
      */
     private final Map<Integer, String> sessionTopics = new HashMap<>();
     {
-        sessionTopics.put(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_DP_SET_INCREMENT, "$xlink/device/{session_id}/datapoint/set");
-        sessionTopics.put(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_DP_GET_INCREMENT, "$xlink/device/{session_id}/datapoint/get");
-        sessionTopics.put(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_DP_SYNC_INCREMENT, "$xlink/device/{session_id}/datapoint/sync");
-        sessionTopics.put(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_RESET_INCREMENT, "$xlink/device/{session_id}/reset");
-        sessionTopics.put(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_RESULT_INCREMENT, "$xlink/device/{session_id}/session/result");
-        sessionTopics.put(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_TICKET_GET_INCREMENT, "$xlink/device/{session_id}/ticket/get");
-        sessionTopics.put(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_DP_SET_RESULT_INCREMENT, "$xlink/device/{session_id}/datapoint/set/result");
-        sessionTopics.put(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_DP_GET_RESULT_INCREMENT, "$xlink/device/{session_id}/datapoint/get/result");
-        sessionTopics.put(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_TICKET_GET_RESULT_INCREMENT, "$xlink/device/{session_id}/ticket/get/result");
-        sessionTopics.put(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_PROBE_INCREMENT, "$xlink/device/{session_id}/probe");
-        sessionTopics.put(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_PROBE_RESULT_INCREMENT, "$xlink/device/{session_id}/probe/result");
-        sessionTopics.put(12, "$xlink/device/{session_id}/app/event");
-        sessionTopics.put(13, "$xlink/device/{session_id}/device/event");
+        putTopic(sessionTopics, "session", ProtocolConstant.TOPIC_ID_SESSION_DEVICE_DP_SET_INCREMENT, "$xlink/device/{session_id}/datapoint/set");
+        putTopic(sessionTopics, "session", ProtocolConstant.TOPIC_ID_SESSION_DEVICE_DP_GET_INCREMENT, "$xlink/device/{session_id}/datapoint/get");
+        putTopic(sessionTopics, "session", ProtocolConstant.TOPIC_ID_SESSION_DEVICE_DP_SYNC_INCREMENT, "$xlink/device/{session_id}/datapoint/sync");
+        putTopic(sessionTopics, "session", ProtocolConstant.TOPIC_ID_SESSION_DEVICE_RESET_INCREMENT, "$xlink/device/{session_id}/reset");
+        putTopic(sessionTopics, "session", ProtocolConstant.TOPIC_ID_SESSION_DEVICE_RESULT_INCREMENT, "$xlink/device/{session_id}/session/result");
+        putTopic(sessionTopics, "session", ProtocolConstant.TOPIC_ID_SESSION_DEVICE_TICKET_GET_INCREMENT, "$xlink/device/{session_id}/ticket/get");
+        putTopic(sessionTopics, "session", ProtocolConstant.TOPIC_ID_SESSION_DEVICE_DP_SET_RESULT_INCREMENT, "$xlink/device/{session_id}/datapoint/set/result");
+        putTopic(sessionTopics, "session", ProtocolConstant.TOPIC_ID_SESSION_DEVICE_DP_GET_RESULT_INCREMENT, "$xlink/device/{session_id}/datapoint/get/result");
+        putTopic(sessionTopics, "session", ProtocolConstant.TOPIC_ID_SESSION_DEVICE_TICKET_GET_RESULT_INCREMENT, "$xlink/device/{session_id}/ticket/get/result");
+        putTopic(sessionTopics, "session", ProtocolConstant.TOPIC_ID_SESSION_DEVICE_PROBE_INCREMENT, "$xlink/device/{session_id}/probe");
+        putTopic(sessionTopics, "session", ProtocolConstant.TOPIC_ID_SESSION_DEVICE_PROBE_RESULT_INCREMENT, "$xlink/device/{session_id}/probe/result");
+        putTopic(sessionTopics, "session", 12, "$xlink/device/{session_id}/app/event");
+        putTopic(sessionTopics, "session", 13, "$xlink/device/{session_id}/device/event");
     }
 
     /**
@@ -58,24 +75,24 @@
      */
     private final Map<Integer, String> cloudClientTopics = new HashMap<>();
     {
-        cloudClientTopics.put(-3, "$xlink/device/{client_id}/pairing/handshake");
-        cloudClientTopics.put(-7, "$xlink/device/{client_id}/disconnect");
-        cloudClientTopics.put(-8, "$xlink/device/{client_id}/session/handshake");
-        cloudClientTopics.put(-127, "$xlink/device/{client_id}/production/test");
-        cloudClientTopics.put(-4, "$xlink/device/{client_id}/pairing/handshake/result");
-        cloudClientTopics.put(-9, "$xlink/device/{client_id}/session/handshake/result");
+        putTopic(cloudClientTopics, "client", -3, "$xlink/device/{client_id}/pairing/handshake");
+        putTopic(cloudClientTopics, "client", -7, "$xlink/device/{client_id}/disconnect");
+        putTopic(cloudClientTopics, "client", -8, "$xlink/device/{client_id}/session/handshake");
+        putTopic(cloudClientTopics, "client", -127, "$xlink/device/{client_id}/production/test");
+        putTopic(cloudClientTopics, "client", -4, "$xlink/device/{client_id}/pairing/handshake/result");
+        putTopic(cloudClientTopics, "client", -9, "$xlink/device/{client_id}/session/handshake/result");
     }
 
     private final Map<Integer, String> clientInfoTopics = new HashMap<>();
     {
-        clientInfoTopics.put(-1, "$xlink/device/{client_id}/info/get");
-        clientInfoTopics.put(-2, "$xlink/device/{client_id}/info/get/result");
+        putTopic(clientInfoTopics, "client info", -1, "$xlink/device/{client_id}/info/get");
+        putTopic(clientInfoTopics, "client info", -2, "$xlink/device/{client_id}/info/get/result");
     }
 
     private final Map<Integer, String> pairingTopics = new HashMap<>();
     {
-        pairingTopics.put(-5, "$xlink/device/{pairing_session_id}/pairing");
-        pairingTopics.put(-6, "$xlink/device/{pairing_session_id}/pairing/result");
+        putTopic(pairingTopics, "pairing", -5, "$xlink/device/{pairing_session_id}/pairing");
+        putTopic(pairingTopics, "pairing", -6, "$xlink/device/{pairing_session_id}/pairing/result");
     }
 
     /**
@@ -120,11 +137,21 @@
             case "TOPIC_TYPE_SESSION":
                 if (devTag == null) {
                     topic = -1;
+                    LOGGER.warning("session init topic id requested without a device tag, returning " + topic);
                 } else {
                     // The tag is first resolved to a client address, and the broker derives the
                     // session start id from that address and incrementCount.
                     topic = XLinkLocalMqttBroker.getInstance().getInitTopicId(XLinkCoreDeviceManager.getInstance().getClientAddrByTag(devTag), incrementCount);
+                    if (topic == -1) {
+                        LOGGER.warning("no session init topic id for tag " + devTag + ", incrementCount " + incrementCount);
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("session init topic id " + topic + " for tag " + devTag + ", incrementCount " + incrementCount);
+                    }
                 }
+                break;
+            default:
+                // topic keeps its -1 start value; only the unknown type is reported.
+                LOGGER.warning("unknown topic type \"" + topicType + "\", returning init topic id " + topic);
                 break;
         }
         return topic;
@@ -151,6 +178,7 @@
                 // An unknown type gets an immutable empty map, so adding to it throws
                 // UnsupportedOperationException.
                 topics = Collections.emptyMap();
+                LOGGER.warning("unknown topic type \"" + topicType + "\", no fixed topics presubscribed");
                 break;
         }
         return topics;
@@ -160,9 +188,12 @@
     @Override
     public List<Map.Entry<Byte, Map<Integer, String>>> getPresubscribedSessionTopicsRanges(@NotNull String devTag) {
         List<Map.Entry<Byte, Map<Integer, String>>> list = new ArrayList<>();
-        // devTag is not consulted: every call returns a new one-element list that pairs byte 1
+        // devTag is only logged: every call returns a new one-element list that pairs byte 1
         // with the shared session map.
         list.add(new AbstractMap.SimpleEntry<Byte, Map<Integer, String>>((byte) 1, sessionTopics));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("session topic range for tag " + devTag + " holds " + sessionTopics.size() + " topics");
+        }
         return list;
     }
 
@@ -170,7 +201,12 @@
     public boolean isSupportedProtocolVersion(byte version) {
         // Accepts exactly two versions, and getProtocolVersion returns one of them, so packets
         // stamped with the default always pass this check.
-        return version == ProtocolConstant.PACKET_PROTOCOL_VERSION_V5 || version == ProtocolConstant.PACKET_PROTOCOL_VERSION_V6;
+        boolean supported = version == ProtocolConstant.PACKET_PROTOCOL_VERSION_V5 || version == ProtocolConstant.PACKET_PROTOCOL_VERSION_V6;
+        if (!supported) {
+            LOGGER.warning("unsupported packet protocol version " + version + ", expected "
+                    + ProtocolConstant.PACKET_PROTOCOL_VERSION_V5 + " or " + ProtocolConstant.PACKET_PROTOCOL_VERSION_V6);
+        }
+        return supported;
     }
 
     @Override
